The billboard screen claims every options item as handled, even ones it knows nothing about. The toolbar's up button, or an item another fragment contributes, is silently swallowed while this screen is showing. Only search and the today menu should count as handled here. Every other selection should carry on to whatever else can act on it, and those two should behave as they do now.

onOptionsItemSelected runs a when over the item id with two branches, action_search and action_today_menu, and then falls through to an unconditional return true. That return value is not a formality. The support library reads true as "consumed" and stops dispatching, so for an id that matches neither branch the fragment does nothing and also prevents anyone else from doing something. The cause is that the result is detached from the branches: it says the same thing whether or not one of them ran.

Two inputs show the difference. With action_search, the present lines start SearchActivity with REQUEST_CODE and return true, and the new lines do exactly the same. With android.R.id.home, the present lines match no branch and still return true. AppCompatActivity runs its default up navigation only after the fragments have declined the item, so that press goes nowhere. Under the new lines the same id lands in an else branch that asks the superclass, whose stock Fragment implementation returns false, and dispatch continues. MainActivity puts this fragment into its container with a replace; whether that host displays an up button today still has to be checked, but the fragment should not be what decides the matter.

I want the when itself to be the returned expression, with each handled branch ending in true and everything else going to super. The smaller alternative is to swap the final return true for return false, but that breaks the contract in the other direction: search would open and the panel would toggle, and the framework would then offer the same selection to further handlers. A hard-coded false in the else branch would work against the stock Fragment, yet it would skip anything BaseDIFragment may do with menu items. Delegating keeps that door open and is the usual convention. Tying the value to the branch also means that an item added later has to state its own outcome, because a when used as an expression needs a result from every path.

The parameter is nullable, and a null item gives a null id, which matches neither resource id. Today that yields true; afterwards it takes the else branch and is passed to super as it is, which the existing nullable signature allows. The framework does not send null in practice, so I add no special handling. The comment above the method describes returning true for every item as the behaviour, so it has to change along with the code or it will mislead the next reader.

A test should pin down three things: action_search returns true and launches the search screen with REQUEST_CODE, action_today_menu returns true and calls silderMenuTarget once, and an unrelated id such as android.R.id.home returns false while triggering neither action. The last case is the one that fails against the present lines. The first two guard against a correction that goes too far and stops claiming the fragment's own items.

@@ -312,25 +312,29 @@
 
 
     /**
-     * Returns true for every item, including ones not handled here, so no selection is passed on
-     * to other handlers.
+     * Returns true only for the two items handled here, which ends their dispatch. Anything else,
+     * such as the up button or an item from another fragment, is left to the superclass, so the
+     * selection can still reach its own handler.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId){
+        return when(item?.itemId){
             R.id.action_search -> {
                 val intent = Intent(context, SearchActivity::class.java)
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult with REQUEST_CODE.
                 startActivityForResult(intent, REQUEST_CODE)
+                true
             }
 
             R.id.action_today_menu -> {
                 silderMenuTarget()
-            }
-
-        }
-        return true
-
+                true
+            }
+
+            // Claiming an unknown item here would stop the framework from offering it to anyone
+            // else.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
